A client stays waiting when Android answers a bind in a way this connection does not listen for. If the service returns no binder from its bind call, or the binding dies before any binder arrives, nothing is posted to the client's handler and the connect attempt never finishes. Both cases should reach the client as the failed bind it already understands. If a binding dies after it was connected, the client should hear of one disconnect, never two. The messages sent today for ordinary connects, disconnects and null binders must stay as they are.

The class turns binding callbacks into handler messages: 7 for a connect, 6 for a disconnect, and 4 or 5 when the binder is null. The client learns how its bind went only through these messages, so any callback that posts nothing leaves it without an outcome. That makes the set of callbacks handled here matter as much as what each of them does.

ServiceConnection has two more callbacks than the ones covered by the header comment. Android calls onNullBinding, since API 28, when a service's onBind returns null, and it calls that instead of onServiceConnected. It calls onBindingDied, since API 26, when the binding itself is gone and will never deliver another binder, for instance because the service's app is being updated. Both are default methods with empty bodies, so leaving them out compiles cleanly and drops the event silently. The null binder branch looks as if it covers the first case, but on current platforms the framework does not take that route.

A null binding is the easy half. It means the same as a null binder, and the existing branch already picks the message and sends it with the client's current w value and 16. I will have onNullBinding call onServiceConnected with a null binder, so there is one place that decides between 4 and 5. Pulling that branch out into a helper would work too, but it would move a block of working code for no gain in behaviour.

A dead binding needs more care, because its meaning depends on what this connection has already said. If no callback has arrived yet, the client is still waiting and needs the failure message. If a broker was delivered and no disconnect followed, it is a disconnect. If a disconnect or a failure has already been posted, there is nothing left to say. As far as I know the framework calls onServiceDisconnected just before onBindingDied when a binder was active, so simply forwarding onBindingDied to the disconnect path would normally post message 6 twice.

So the connection has to remember where it stands, and a boolean is one value short for three situations. I will keep a small private int with the values WAITING, CONNECTED and ENDED. I considered reading client.h instead, since it is null before a connect and after a disconnect, but that is exactly the ambiguity I need to resolve. The field also belongs to the client, and another connection may write it. The state should describe this connection only.

Threading follows the rule the class already has. The new field is read and written under client.g, and in the connect and disconnect paths it changes in the same synchronized block as h, so the two cannot drift apart. In the null branch I take g just for the assignment, before the message is sent. In onBindingDied I copy the value under the lock, release it and then act, so no message is posted from inside that block. I do not rely on the framework's ordering: if a death ever arrives with no disconnect before it, CONNECTED leads to onServiceDisconnected, which clears h and posts the message.

Take a connection with startId 3 whose service returns null from onBind. Today the handler receives nothing. With the change it receives message 4 or 5 with w's value and 16, just as for a null binder. Now take the same connection when it connects, disconnects and then has its binding die. Today that gives 7 and then 6, with 3 as the first argument of each, and the death adds nothing. With the change the messages are the same, because the state is ENDED by then. If the binding dies before any answer, today gives silence and the change gives the failure message.

One sequence still produces two messages: a disconnect followed by a null binding posts 6 and then 4 or 5. I leave that alone, because the second is a genuine answer to a rebind and matches what a null binder after a disconnect does now. The client probably discards a failure when it is no longer connecting, but that should be checked. It should also be checked that the client unbinds after these messages, since a dead binding does not recover by itself and this class does not unbind in its callbacks.

Tests should drive the callbacks directly and record the handler's messages. They should pin down a null binding alone, a death alone, a death after connect, a death after connect and disconnect, and a death after a null binding, which must add nothing. The death after connect should also leave h null with a single message 6. Connecting again after a disconnect should still post 7, and a later death should then count as a disconnect once more.

@@ -1,9 +1,11 @@
 /*
  * Bridges service binding callbacks onto a BaseGmsClient. On connect it stores a broker proxy in
  * the client's field h and posts message 7 with a ConnectedCallback; on disconnect it clears h and
- * posts message 6; a null binder posts message 4 or 5 instead. Every outcome goes through the
- * client's Handler e, so the client reacts on that handler's thread. Field h is only written while
- * holding the client's lock g.
+ * posts message 6; a null binder or a null binding posts message 4 or 5 instead. A binding that
+ * dies counts as a failed bind if nothing was reported before, as a disconnect if the broker was
+ * still connected, and is ignored otherwise. Every outcome goes through the client's Handler e, so
+ * the client reacts on that handler's thread. Field h and this connection's phase are only written
+ * while holding the client's lock g.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 public final class GmsServiceConnection implements ServiceConnection {
   public int startId;
   public com.google.android.gms.common.internal.BaseGmsClient client;
+
+  // No callback has reported an outcome yet.
+  private static final int WAITING = 0;
+  // A broker was delivered and no disconnect has followed.
+  private static final int CONNECTED = 1;
+  // The last outcome reported was a disconnect or a failed bind.
+  private static final int ENDED = 2;
+
+  // What this connection last reported; guarded by the client's lock g.
+  private int phase = WAITING;
 
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -37,6 +49,9 @@
       } else {
         what = 4;
       }
+      synchronized (client.g) {
+        phase = ENDED;
+      }
       Handler handler = client.e;
       handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
       return;
@@ -55,6 +70,7 @@
         broker = (ServiceBrokerProxy) iFaceLocalInterface;
       }
       client.h = broker;
+      phase = CONNECTED;
     }
     com.google.android.gms.common.internal.BaseGmsClient target = this.client;
     int i3 = startId;
@@ -70,6 +86,7 @@
     com.google.android.gms.common.internal.BaseGmsClient client = this.client;
     synchronized (client.g) {
       client.h = null;
+      phase = ENDED;
     }
 
     com.google.android.gms.common.internal.BaseGmsClient target = this.client;
@@ -77,4 +94,25 @@
     Handler handler = target.e;
     handler.sendMessage(handler.obtainMessage(6, i2, 1));
   }
+
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    // The platform calls this in place of onServiceConnected when onBind returns null.
+    onServiceConnected(name, null);
+  }
+
+  @Override
+  public final void onBindingDied(ComponentName name) {
+    int lastPhase;
+    synchronized (this.client.g) {
+      lastPhase = phase;
+    }
+    if (lastPhase == CONNECTED) {
+      onServiceDisconnected(name);
+    } else if (lastPhase == WAITING) {
+      // No binder will ever arrive, so the client gets the same answer as for a null binder.
+      onServiceConnected(name, null);
+    }
+    // In phase ENDED the client already has its message, and a second one would be a duplicate.
+  }
 }
